In the list of submitted resumes, a row whose record is incomplete reads badly. When there is no formatted add time, the time line shows either the word "null" or two stray spaces in front of 投递. When the recruit name is missing, the row has an empty title above or beside the company name, and a missing company name leaves an empty line as well.

Such rows should still read cleanly: 投递 alone when there is no time, the company name as the title when there is no recruit name, and no empty text lines. Complete rows must look exactly as they do now.

The row is filled by setData, which treats every record as complete. It writes the recruit name into tvTitle and the company name into tvName without looking at them, and it builds the time line by gluing two spaces and 投递 onto whatever StringUtils.convertTimeNoYEAR returns. Nothing in these lines considers that one of the three values may be absent, and the list is probably filled from server records, where that can happen.

The time line is the most visible fault. Java string concatenation turns a null reference into the word null, so a null result from the formatter gives "null  投递" on screen. An empty result gives "  投递", with the separator still there although it separates nothing. Which of the two a missing add time produces depends on convertTimeNoYEAR, and I still have to check that, but neither is acceptable, so I handle both.

The two names fail more quietly. TextView.setText accepts null and shows nothing, so a missing recruit name gives a row with a blank title, and a missing company name gives a blank company line. The title is what a user scans in a list like this, so an empty one makes the row hard to identify even though the company name is sitting in the same record.

For the time, I test the formatted result rather than the raw add time. The formatted text is what ends up on screen, so testing it covers a missing input as well as an input the formatter cannot turn into anything. If it is blank, the line is just 投递; otherwise it is the time, the same two spaces and 投递. I keep the label in that case instead of hiding the line, because the submission is still a fact when its date is unknown. This does not help if convertTimeNoYEAR throws on a missing value; that would be a fault of the formatter, and the call to it stays as it is.

For the names, I let the company name move up into the title when the recruit name is blank, and I leave the company line out so the same name does not appear twice. The alternative is a placeholder such as a dash or an "unknown" text, but that would put new wording into the row while a perfectly good identifying name is available. Merely hiding the blank title would also work, yet the row would then lose its heading. If the company name is blank too, both lines are hidden and the row is left with its logo and time line.

Hiding lines brings in recycling. A ViewHolder is bound again and again for different beans, so a line set to GONE for one record would stay gone for the next one if I only ever hid it. The small helper showLine therefore sets the visibility on every bind, GONE for blank text and VISIBLE for anything else, and it always writes the text, so nothing from the previous bean can linger.

I count whitespace as blank, because a name consisting of spaces looks just as empty as no name at all. The check uses only a null test and trim, and trim serves the test alone: text that does have content is displayed untouched, so a name with a leading space looks as it does today.

Two rows make the difference concrete. With the formatted time "05-12", recruit name "Java工程师" and company name "甲公司", the present lines show "05-12  投递", "Java工程师" and "甲公司", and the new ones show exactly the same. With a null formatted time, a null recruit name and "甲公司", the present lines show "null  投递", an empty title and "甲公司" on the company line; the new ones show "投递", "甲公司" as the title and no company line.

Callers need no change. MyResumeActivity builds the adapter from its list, itself and ex_id, and the constructor keeps that shape. The tap handler still marks the bean and passes its own company id, since the fallback works on local variables and never writes to the bean. One thing to check by eye is the row layout: if other views are positioned relative to tvName or tvTitle, setting either to GONE may shift them.

A test should bind a complete bean and compare all three texts, then bind beans lacking each name and both names, and check text and visibility. The time line needs a null, an empty and a normal formatted value. The most valuable case reuses one holder: bind a bean without a recruit name, then a complete one, and require that the company line is visible again with its own text.

@@ -1,6 +1,8 @@
 /*
  * Lists ProductsBean items. Each row shows a logo, the company name, the recruit name as its
- * title, and the formatted add time followed by 投递. ex_id is fixed when the adapter is built, and
+ * title, and the formatted add time followed by 投递. A row without a recruit name takes the company
+ * name as its title, a name line with nothing to show is hidden, and a row without a time shows
+ * 投递 alone. ex_id is fixed when the adapter is built, and
  * a tap passes it with the item's company id to ExhibitionDetailActivity.goInto.
  * onBindDefaultViewHolder hands each bean to setData, and getLayoutId and createHolder supply the
  * row layout and the holder.
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class MyResumeAdapter extends BaseRecycleAdapter<ProductsBean> {
+    /**
+     * Ends the time line of every row, and stands alone when the row has no time.
+     */
+    private static final String TIME_LABEL = "投递";
+    private static final String TIME_SEPARATOR = "  ";
+
     /**
      * The same value is used for every row and is passed on unchanged on each tap.
      */
@@ -76,11 +84,17 @@
          */
         public void setData(final ProductsBean bean) {
             ImageLoaderUtil.SetImaForNetCrilThree(bean.getLogo(), ivLogo);
-            // The add time goes through convertTimeNoYEAR, and then two spaces and 投递 are
-            // appended.
-            tvTime.setText(StringUtils.convertTimeNoYEAR(bean.getAdd_time()) + "  投递");
-            tvTitle.setText(bean.getRecruit_name());
-            tvName.setText(bean.getCompany_name());
+            tvTime.setText(timeLine(StringUtils.convertTimeNoYEAR(bean.getAdd_time())));
+            String title = bean.getRecruit_name();
+            String company = bean.getCompany_name();
+            if (isBlank(title)) {
+                // Without a recruit name the company name becomes the title. Its own line is
+                // then left out, so that the name does not show twice.
+                title = company;
+                company = null;
+            }
+            showLine(tvTitle, title);
+            showLine(tvName, company);
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +104,18 @@
                     ExhibitionDetailActivity.goInto(context, ex_id, bean.getCompany_id());
                 }
             });
+        }
+
+        /**
+         * Shows the text, or hides the line when there is none. Holders are recycled, so the
+         * visibility is set on every bind.
+         *
+         * @param view
+         * @param text
+         */
+        private void showLine(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -102,4 +128,20 @@
     public RecyclerView.ViewHolder createHolder(View view) {
         return new ViewHolder(view);
     }
+
+    /**
+     * Joins the formatted add time and the label. The separator is used only if there is a time.
+     *
+     * @param time
+     */
+    private static String timeLine(String time) {
+        if (isBlank(time)) {
+            return TIME_LABEL;
+        }
+        return time + TIME_SEPARATOR + TIME_LABEL;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
